The color picker can only change its input view in answer to a click on a row of the style list. Code that already knows which tab it wants, for instance to open the picker on hex input, has to invent a click and work out which row stands for that tab, and it never learns whether anything changed. Let callers ask for the HSV or hex tab directly, and tell them whether the input view was actually replaced. Row clicks must keep behaving exactly as they do now, including the error for an unassigned mListener.

The whole swap lives inside onItemClick. It checks mListener, turns the row position into a tab index through owner.getValues()[i], looks up the fragment tagged SubFragment, and replaces the content view if the fragment's tabIndex differs. Only the first two steps have anything to do with a click. Everything after the line that computes typeIndex works purely on a tab index, but there is no way to enter the code at that point.

Calling onItemClick by hand is possible, since neither the AdapterView nor the View is used in the lines that do the mapping, but it asks for the wrong number. It wants a row, and the comment there says that row positions are not tab indexes. Suppose the values array is {1, 0}. A caller who wants hex input, tab 1, and passes 1 as the row gets getValues()[1], which is 0, and so asks for the HSV picker. The right argument is row 0, and finding that means searching the array backwards in every place that needs it.

So I split the method where the tab index becomes known. onItemClick keeps the row mapping and hands the result to a public showTab, which holds the lookup and the swap. With the same {1, 0} array, a click on row 0 still resolves to 1 and takes the same path as before, while a direct caller passes 1 and never touches the array. A reverse lookup from tab to row, followed by a pretend click, would also work, but it fails for a tab that has no row and does the translation twice for nothing.

Callers now have to supply a tab index, so the bare 0 and 1 in the two comparisons become part of what outsiders need to know. I give them names, TAB_HSV and TAB_HEX, with exactly those values, and use them in the comparisons too. The numbers probably also appear in the owner's values array and in the fragment, so the values themselves must not move. Plain int constants fit better than an enum here because tabIndex and typeIndex are already ints.

The result is a boolean that is true only when the content view was replaced. Each of the two branches ends in a bare return, which becomes return true, and falling out of the conditions reaches a single return false. Take a fragment whose tabIndex is 0. showTab(TAB_HEX) sets tabIndex to 1, goes through the hex branch and answers true. The same call straight afterwards finds tabIndex equal to the request and answers false. Today the second request is just as quiet, but nobody can tell it from the first.

False therefore covers several cases: no fragment tagged SubFragment, a fragment of another type, a tab that is already current, and an index that is neither 0 nor 1. I considered separate codes for these, but a caller mostly needs to know whether the view it sees is new, and the documentation can spell the cases out. The last one deserves its own sentence, because tabIndex is assigned before the comparisons, so an index of 2 is recorded although neither branch runs. Refusing it in showTab would be tidier, but row clicks share that code and must not change, so I keep the recording and document it.

The order of failures needs care. At present an unassigned mListener throws UninitializedPropertyAccessException before getValues() is even called. If onItemClick merely evaluated the row and passed it on, a click with both a missing listener and a row beyond the array would raise an index error instead. I move the check into a small private helper, requireListener, which onItemClick calls first and showTab calls again to get the object it casts. The second check on a click costs nothing, and the exception and its text are the same on both routes.

Missing layout params keep throwing from inside the branches, before the return is reached, so a caller of showTab never sees true for a view that could not be added. One limit is that showTab knows nothing of which row the style list marks as chosen. It changes only the fragment, so a caller who cares about the list has to bring that into line, and I say so in its documentation.

Existing code is unaffected in shape: the constructor, mListener and owner stay, and onItemClick keeps its signature. ColorPickerStylePicker already exposes the lazily built instance as itemListener, so the new call can be reached from there without further plumbing. Two comments do become stale. The one on mListener credits onItemClick with the cast, which now happens in showTab, and the opening comment speaks only of the first click as the deadline for assigning it.

Tests should pin the pair of answers for TAB_HEX from tab 0, true and then false, along with the resulting tabIndex. They should check that index 2 answers false yet is recorded, and that a missing SubFragment answers false. For clicks, a values array of {1, 0} with row 0 should end on tab 1, and an unassigned mListener combined with an out-of-range row should still raise the mListener exception.

@@ -3,8 +3,9 @@
  * The row index is mapped through the owner's values array to a tab index. The open
  * ColorPickerFragment is looked up in the sub-fragment manager of mListener. When that tab differs
  * from the fragment's current one, the first child of the fragment's content layout is replaced by
- * the HSV picker layout or by the hex input layout. mListener must be assigned before the first
- * click.
+ * the HSV picker layout or by the hex input layout. The same swap can be requested by tab index
+ * through showTab, without a row being clicked. mListener must be assigned before the first click
+ * or showTab call.
  */
 package app.color;
 
@@ -29,8 +30,13 @@
 
 public final class SpinnerItemListener implements AdapterView.OnItemClickListener
 {
+	/** Tab index of the HSV picker. */
+	public static final int TAB_HSV = 0;
+	/** Tab index of the hex input. */
+	public static final int TAB_HEX = 1;
+
 	/**
-	 * Must be a CalnelixPhotoActivityKt, since onItemClick casts it to reach the sub-fragment
+	 * Must be a CalnelixPhotoActivityKt, since showTab casts it to reach the sub-fragment
 	 * manager.
 	 */
 	public OrientationSensorListener mListener;
@@ -41,13 +47,26 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-		OrientationSensorListener listener = this.mListener;
-		if ( listener == null ) {
-			throw new UninitializedPropertyAccessException("mListener");
-		}
+        // Checked ahead of the row mapping, so that an unassigned mListener is reported before a
+        // row that has no entry.
+        requireListener();
         // Row positions are not tab indexes; getValues()[i] translates them, so the values array
         // needs an entry for every row.
-        int typeIndex = owner.getValues()[i];
+        showTab(owner.getValues()[i]);
+    }
+
+    /**
+     * Shows the input view of the given tab in the open color picker, as a click on a matching
+     * row would. Which row the style list marks as chosen is not touched.
+     *
+     * An index other than TAB_HSV or TAB_HEX is recorded in the fragment but swaps no view.
+     *
+     * @param typeIndex the tab to show, TAB_HSV or TAB_HEX; not a row position
+     * @return true if the input view was replaced; false if no color picker is open, the tab is
+     *         already the current one, or the index has no view
+     */
+    public final boolean showTab(int typeIndex) {
+        OrientationSensorListener listener = requireListener();
         // Nothing changes when no fragment is tagged SubFragment or when that fragment is not a
         // ColorPickerFragment.
         Fragment pickerFragment = ((CalnelixPhotoActivityKt) listener).getSubFragmentManager().findFragmentByTag("SubFragment");
@@ -58,7 +77,7 @@
             if (colorPickerFragment.tabIndex != typeIndex) {
                 colorPickerFragment.tabIndex = typeIndex;
                 // tab 0 shows the HSV picker, tab 1 the hex input
-				if (typeIndex == 0) {
+				if (typeIndex == TAB_HSV) {
                     ClipHost clipHost = colorPickerFragment.binding;
                     ((LinearLayout) clipHost.content).removeViewAt(0);
                     clipHost = colorPickerFragment.binding;
@@ -75,9 +94,9 @@
                     } else {
                         throw new UninitializedPropertyAccessException("mHsvColorPickerLayoutParams");
                     }
-                    return;
+                    return true;
                 }
-                if (typeIndex == 1) {
+                if (typeIndex == TAB_HEX) {
                     ClipHost clipHost = colorPickerFragment.binding;
                     ((LinearLayout) clipHost.content).removeViewAt(0);
                     clipHost = colorPickerFragment.binding;
@@ -92,9 +111,19 @@
                     } else {
                         throw new UninitializedPropertyAccessException("mHexInputLayoutParams");
                     }
-                    return;
+                    return true;
                 }
 			}
 		}
+        return false;
+    }
+
+    // Gives mListener, or throws when it has not been assigned yet.
+    private OrientationSensorListener requireListener() {
+        OrientationSensorListener listener = this.mListener;
+        if (listener == null) {
+            throw new UninitializedPropertyAccessException("mListener");
+        }
+        return listener;
     }
 }
